A file picked from an SD card or USB drive through the system document picker gives no path today, so it cannot be used although it is there. Documents on any mounted external volume the app can locate should resolve, while primary storage keeps resolving as now and unlocatable volumes still give null.

The external storage branch splits the document id on colons and accepts it only when `split[0]` is "primary" in any case and a relative part follows. A document on a removable card carries the volume's own id in that first part, so it falls to null even when the card is mounted. Callers then have nothing to work with: `PickerHelper`, for one, turns the null into an empty string and adds that to its result.

The missing piece is the volume's root directory. Gluing "/storage/" to the id would be shorter, but it hard-codes a mount point and yields a path even for a card that has been pulled out. I prefer to ask the platform: `getExternalFilesDirs(null)` returns the app's own directory on each external volume, and everything before "/Android/data/" in such a path is the volume root. If that root's last segment equals the volume id, it is the right one. The call can create the app's directory on a card, which is ordinary platform behaviour and acceptable here.

Take "1A2B-3C4D:Music/a.mp3". The present condition fails on the first part and gives null. With an app directory under /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/a.mp3. For "primary:Download/a.pdf" the external storage directory plus "/Download/a.pdf" comes out both before and after, since primary is still answered first and without regard to case.

The platform puts null entries in that array for volumes that are currently unavailable, so they have to be skipped. A volume whose mount directory is not named after its id, as probably happens on some old devices, matches nothing and stays null, and so does an id without a relative part. A resolved path does not promise read access; that still depends on the app's storage permission. A test should pin down a mounted card, an unknown volume, a null entry in the array, and an unchanged primary result.

@@ -14,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * The file path behind a picked Uri: file:// paths, MediaStore items and the documents of the
@@ -35,10 +37,10 @@
             String[] split = id.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume resolves, to the external storage directory plus the
-                    // relative part; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The first part names the volume, the second the path below its root; a
+                    // volume without a known root gives null.
+                    String root = volumeRoot(context, split[0]);
+                    return root != null && split.length > 1 ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id already holds the path after its four-character prefix.
                     if (id.startsWith("raw:")) return id.substring(4);
@@ -68,6 +70,21 @@
         return getPathFromUri(context, uri);
     }
 
+    private static String volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory().getPath();
+        // The app's own directory on a removable volume lies below <root>/Android/data/, and the
+        // root directory is named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable has a null entry.
+            if (dir == null) continue;
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            String root = dir.getPath().substring(0, end);
+            if (root.endsWith("/" + volume)) return root;
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             // No cursor, no row or an empty value all give null, and a RuntimeException from the
